The cancel-appointment confirmation screen should respond once to each event, even after its view has been recreated. Today its event observers and its layout binding stay attached to the activity-scoped view model for as long as the fragment lives. When the fragment returns from the back stack with a new view, another set joins the old one, so a single dismiss can pop the back stack twice and a finished cancellation can open the home screen twice. Everything this screen attaches for a view should go away with that view. Navigation targets and the appointments passed on must stay the same.

The three event observers in `setUpObservers` are registered with `observe(this)`, so their owner is the fragment. According to the header comment, registration happens after the view is created, which means once per view and not once per fragment. A fragment on the back stack loses its view but stays alive, and it gets a new view when the user comes back. The fragment's lifecycle is not destroyed in between, so the old observers are still registered when the new ones arrive. LiveData does not merge them, because each lambda captures the fragment and becomes a new `Observer` object.

The situation is plausible in this flow. `AAApptOverviewFragment` opens this screen through `carUiController.showFragment`, and the `cancelledAppointmentsEvent` handler here uses the same call to open `AAHomescreenFragment`. If that call replaces the current fragment and adds the transaction to the back stack, which is probably so, this fragment can lose its view and later get a second one. The view model comes from `activityViewModels`, so it survives all of this and keeps its observers until their owner is destroyed.

Take a fragment whose view has been created twice, followed by one dismiss. Under the present code `dismissEvent` has two observers owned by the same fragment, and both become active when it is started again. With an ordinary LiveData, each of them calls `popFragmentBackstack(AAApptListFragment())`, so one tap asks for two pops, provided the first pop does not destroy the fragment synchronously. With the view as owner, the first observer is removed when the first view is destroyed. Only the second remains, and one pop is requested.

The result of a cancellation behaves the same way. Suppose the view has been created three times and `cancelledAppointmentsEvent` publishes a list of two remaining appointments. Today up to three observers run, so `showAppointments` can receive that same list three times and `showFragment` can be asked for the home screen three times, which may leave extra home screens on the back stack. Afterwards there is one `showAppointments` call with the two appointments and one `showFragment` call. If these events use a LiveData subclass that delivers each value to a single observer, the duplicates are probably hidden today, but the stale observers still pile up.

I use `viewLifecycleOwner` for all three registrations, because it matches the moment at which they are made. The alternative is to keep the fragment as owner and register only once, in `onCreate`. That would also move `observeViewModel(viewModel)` or separate it from the other registrations, and the base class may expect to be called when a view exists. Removing the observers by hand would need three stored `Observer` fields for something the lifecycle already does. I leave the `observeViewModel` call as it is. Which owner it uses is decided in `AABaseFragment` and still has to be checked there, so my claim covers only the three events and the layout binding.

The binding has the same mismatch. Its `lifecycleOwner` is the fragment, so a binding inflated for a destroyed view can keep observing the view model's LiveData while the fragment lives on. Setting it to `viewLifecycleOwner` inside `onCreateView` is safe, since AndroidX creates the view's lifecycle owner before it calls that method. The layout still updates from LiveData, which is the reason the existing comment gives for having an owner at all.

A lifecycle owner only governs LiveData, though. If the layout also reads observable fields from the view model, those listeners are not removed when the view's lifecycle ends. I therefore keep the binding in a nullable property, call `unbind()` on it in `onDestroyView` and then set the property to null. The override currently only calls `super.onDestroyView()`, so this is the natural place for it. The null-safe call covers a destroy callback without a binding, and clearing the property stops a fragment on the back stack from holding a dead view tree.

Events that arrive while there is no view need a moment's thought. At present, a fragment-owned observer is inactive on the back stack and receives the latest value when the fragment starts again. With view ownership nothing is registered during that time, but the observer added for the next view is new to the LiveData and receives its current value once that view starts. An ordinary LiveData therefore loses nothing. It can also replay an old value to a new view, but the present code does that as well, because it too adds a fresh observer for each view.

A test should keep the same fragment instance and recreate only its view, for example by detaching and attaching it through the `FragmentManager`. Recreating the whole activity would build a new fragment and miss the problem. With a mocked `carUiController`, the test should fire each of the three events after the second view is started and verify exactly one reaction, including the unchanged list in `showAppointments`. It should also check that the first view's binding no longer reacts to the view model after the detach.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancel-appointment confirmation in the car UI, bound to an activity-scoped
  * AAApptOverviewViewModel so it sees the selection and the list loaded earlier. After the view is
- * created, it registers observers. The dismiss and cancel-confirm events pop back to an
- * appointment list. The list published after a successful cancel is passed to the car UI, and then
- * the home screen is shown.
+ * created, it registers observers for the events below. They and the layout binding belong to that
+ * view and are released with it, because the view model lives longer than the view does.
+ * The dismiss and cancel-confirm events pop back to an appointment list. The list published after
+ * a successful cancel is passed to the car UI, and then the home screen is shown.
  */
 package com.melneren.oneapp.androidauto.appointment
 
@@ -23,8 +24,15 @@
     /**
      * Activity scope shares one instance with any fragment in the same activity that asks for it.
      * That shared instance is what supplies the selected appointment to cancel.
+     * It outlives this screen's view, so whatever a view attaches to it must go with that view.
      */
     private val viewModel: AAApptOverviewViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Binding of the current view, or null while there is none. On the back stack the fragment
+     * stays alive without a view, so this is set in [onCreateView] and cleared in [onDestroyView].
+     */
+    private var currentBinding: AaFragmentCancelApptBindingImpl? = null
 
     override fun getBackStackName(): String {
         return screenTag
@@ -32,19 +40,25 @@
 
     // region View Model Observers
 
+    /**
+     * Called for every new view, because a fragment that returns from the back stack gets a new
+     * one. The event observers below are owned by the view's lifecycle, which removes them when
+     * the view is destroyed. With the fragment as owner they would add up, and a single event
+     * would then navigate several times.
+     */
     private fun setUpObservers() {
         observeViewModel(viewModel)
 
-        viewModel.dismissEvent.observe(this) {
+        viewModel.dismissEvent.observe(viewLifecycleOwner) {
             carUiController.popFragmentBackstack(AAApptListFragment())
         }
 
-        viewModel.cancelConfirmEvent.observe(this) {
+        viewModel.cancelConfirmEvent.observe(viewLifecycleOwner) {
             carUiController.popFragmentBackstack(AAApptListFragment())
         }
 
         // The payload holds the remaining appointments, with the cancelled one removed.
-        viewModel.cancelledAppointmentsEvent.observe(this) {
+        viewModel.cancelledAppointmentsEvent.observe(viewLifecycleOwner) {
             carUiController.showAppointments(it)
             carUiController.showFragment(AAHomescreenFragment.newInstance(false))
         }
@@ -65,10 +79,13 @@
             container,
             false
         ).apply {
-            // Needed so the layout's bindings update from the view model's LiveData.
-            lifecycleOwner = this@AACancelAppointmentConfirmFragment
+            // Needed so the layout's bindings update from the view model's LiveData. The view's
+            // lifecycle is used so that a destroyed view stops observing, even if the fragment
+            // itself is kept on the back stack.
+            lifecycleOwner = viewLifecycleOwner
             viewModel = this@AACancelAppointmentConfirmFragment.viewModel
         }
+        currentBinding = binding
         return binding.root
     }
 
@@ -79,6 +96,10 @@
     }
 
     override fun onDestroyView() {
+        // The lifecycle owner only covers LiveData. Unbinding also removes any other listeners
+        // that the layout has registered on the view model.
+        currentBinding?.unbind()
+        currentBinding = null
         super.onDestroyView()
     }
 
